The rule deciding when the curve panel's delete and reset buttons are enabled or dimmed is spelled out in full in three places. A tweak to one can leave the panel inconsistent. State the rule once, with the buttons behaving exactly as they do today.

The same four statements appear after a colour reset, at the end of onCurveChanged, and at the end of onInflate. Each time btnCurveDelete is enabled when curveView.canMoveCurrentAdjustDot() is true, btnColorReset is enabled when getCurrentAdjustIsDefault() is false, and each button's alpha is 1.0f or 0.4f to match. The comment in the reset branch has to point at onInflate to say that the rule is shared, and nothing enforces that. Changing the dimmed alpha today means finding six literals.

I will put the four statements in one private method, updateCurveButtons, next to onInflate, and call it from all three places. It takes no arguments because everything it reads is already a field. A smaller helper that takes a button and a flag would remove the alpha pairing, but each place would still repeat which query drives which button, and that is the part most likely to drift. I am moving the statements as they stand rather than caching the two queries in locals, so the calls on curveView keep their number and order.

The timing has to stay put. In the reset branch the method runs after curveView.reset(); in the listener it runs after refreshFilter(); in onInflate it runs last, once the listener is set. The buttons and curveView must be assigned before the call, as the present statements already require. The explanation of the rule moves to the method, since the reference to onInflate would otherwise be stale.

If the current dot can be moved and the curve differs from its default, both buttons are enabled at 1.0f, before and after. If the dot cannot be moved and the curve is at its default, both are disabled at 0.4f, before and after. A test should pin those two cases, plus a mixed one where only one button is enabled, for each of the three triggers.

@@ -208,14 +208,8 @@
         } else if (id == ViewIds.btn_curve_delete) {
             curveView.removeCurrentAdjustDot();
         } else if (id == ViewIds.btn_color_reset) {
-            // After a reset, delete is enabled only when the current dot can be moved and reset
-            // only when the curve differs from its default; disabled buttons are drawn at 0.4
-            // alpha, the same rule used in onInflate.
             curveView.reset();
-            btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-            btnCurveDelete.setAlpha((curveView.canMoveCurrentAdjustDot()) ? 1.0f : 0.4f);
-            btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-            btnColorReset.setAlpha((!curveView.getCurrentAdjustIsDefault()) ? 1.0f : 0.4f);
+            updateCurveButtons();
         }
     }
 
@@ -269,14 +263,19 @@
                 }
                 gpuImageCurveFilter.updateCurves();
                 gpuFilterFragment.refreshFilter();
-                btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-                btnCurveDelete.setAlpha((curveView.canMoveCurrentAdjustDot()) ? 1.0f : 0.4f);
-                btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-                btnColorReset.setAlpha((!curveView.getCurrentAdjustIsDefault()) ? 1.0f : 0.4f);
+                updateCurveButtons();
             }
         });
         // Sets the buttons' starting state for the freshly inflated curve, before any change
         // callback has fired.
+        updateCurveButtons();
+    }
+
+    /**
+     * Delete is enabled only when the current dot can be moved and reset only when the curve
+     * differs from its default; disabled buttons are drawn at 0.4 alpha.
+     */
+    private void updateCurveButtons() {
         btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
         btnCurveDelete.setAlpha((curveView.canMoveCurrentAdjustDot()) ? 1.0f : 0.4f);
         btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
